On the mobile login screen, switching between code and password login while typing in the code or password field hides that field, and the cursor does not follow to the field replacing it. The user has to tap again. Typing should carry on in the new mode's field, without pulling the cursor away from any other input.

The actionTv branch flips showPsd and then lays out the mode being switched to. In the password layout it empties msgEtb and resets its hint, but nothing there says where input should go next. If the user is typing in msgEtb when the switch happens, that field probably disappears with its group, and Android takes focus away from a view that is no longer visible. Focus then lands wherever the framework chooses, or nowhere, and the password field has to be tapped by hand.

The simplest answer would be to focus the new mode's field on every switch, but that is wrong for someone who is still entering a phone number and changes mode halfway through. So I move the cursor only when the outgoing field has it. That must be read at the top of the branch, before the flag flips and before anything is hidden, because afterwards the answer is already lost. I use hasFocus rather than isFocused so the check also holds if EditTextClear wraps an inner input.

The request itself cannot run straight away. A constraint layout Group may apply its visibility to its members only during the layout pass, and requestFocus on a view that is still gone does nothing. Posting it to the incoming field lets the pending layout go first. If the user switches back very quickly, the late request meets a hidden field and is simply refused. I do not force the keyboard open. Whether either field has a focus listener that reacts to this still has to be checked.

Take showPsd false with the cursor in msgEtb: after a tap today showPsd is true and nothing asks for focus on psdEtb; with the new lines psdEtb receives it once layout is done. With the cursor in another input, the saved value is false and no request is posted, so focus is left as it is today. A test should pin down both directions of the switch, plus the case where neither field has focus.

@@ -60,6 +60,10 @@
                 return;
             case R.id.actionTv:
                 LoginMobileActivity2 loginMobileActivity2 = this.activity;
+                // Read before the switch, because hiding a focused field takes its focus away.
+                View oldInput = loginMobileActivity2.findViewById(
+                        loginMobileActivity2.getShowPsd() ? ResourceIds.psdEtb : ResourceIds.msgEtb);
+                boolean inputFocused = oldInput.hasFocus();
                 // The flag is flipped first, so the branch below lays out the mode being switched
                 // to: false means code login, true means password login.
                 loginMobileActivity2.setShowPsd(!loginMobileActivity2.getShowPsd());
@@ -116,6 +120,19 @@
                     Intrinsics.checkExpressionValueIsNotNull(editTextClear2, "msgEtb");
                     editTextClear2.setHint("验证码");
                 }
+                // The cursor follows to the new mode's field only if the old mode's field had it.
+                if (inputFocused) {
+                    final View newInput = this.activity.findViewById(
+                            this.activity.getShowPsd() ? ResourceIds.psdEtb : ResourceIds.msgEtb);
+                    // Posted, since the group may show its members only in the next layout pass
+                    // and a hidden view refuses focus.
+                    newInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newInput.requestFocus();
+                        }
+                    });
+                }
                 return;
             case R.id.agreementTv:
                 TextView textView8 = (TextView) this.activity.findViewById(ResourceIds.agreementTv);
